The discount values a streak row offers do not agree with each other. The old price is 400 and the discounted price is 300, which is a quarter off, yet the percentage meant for the badge is 20. The discount is switched off now, but whoever turns it on would advertise one discount and price another.

The percentage must always match the two prices, rounded down to a whole percent, so today's prices give 25. A discount of less than one percent, or none at all, should never count as shown. Both prices stay as they are, and the discount stays off.

The row holder carries four discount values as separate final fields, each with its own literal: doShowDiscount is Boolean.FALSE, discountPercent is 20, discountedPrice is 300 and oldPrice is 400. Nothing ties them together. The comments say what each is for: the percentage goes into the badge text, the discounted price goes into the completion text when the flag is true, and the old price is the struck-through one. All of them describe a single offer to the same user in the same row.

The numbers contradict each other. Going from 400 to 300 saves 100, and 100 out of 400 is 25 percent, not 20. For a 20 percent badge the discounted price would have to be 320, or the old price 375. The flag hides the problem for now, since a false flag sends StreakAdapter down its no-discount path. The contradiction probably reaches users only once somebody flips that flag, which is also the moment when nobody is likely to redo the arithmetic.

I first have to decide which number is wrong. I keep both prices and let the percentage move. The prices say what the user gives up, and they probably have to agree with an amount charged somewhere else in the program, so changing them from a view holder would be reckless. A percentage is only a description of two prices. It has no independent meaning here, so it is the value that should follow.

The smallest repair would be to type 25 in place of 20. That makes today's numbers right and leaves the cause alone: the next person who changes a price has to remember a third literal a few lines away. Computing the percentage straight from the sibling fields is better, but discountPercent is declared above both prices, and Java rejects a simple-name forward reference in a field initializer. I would have to reorder the fields and leave their order silently important.

So I gather the offer into one small private nested class, DiscountTerms, which holds the switch and the two prices and works out the percentage. A single static instance, CURRENT_DISCOUNT, is built with false, 400 and 300, and the four public fields read from it. The offer is then set in exactly one statement, and there is no parameter through which a mismatched percentage could be passed in. I keep the class private because no other code needs it: StreakAdapter reads the holder's fields and can go on doing so.

Those fields keep their names and types, which matters because the adapter assigns doShowDiscount to a Boolean and reads discountPercent and oldPrice as ints while binding. I therefore keep the boxed Boolean and go through Boolean.valueOf. One subtlety is that the three int fields are constant variables today, so a compiler may copy their literals into code that reads them. Afterwards they are ordinary final fields set during construction, so the adapter has to be compiled again together with the holder, which a normal build should take care of.

With the current values, a holder today reports false, 20, 300 and 400. Under the new code getPercent takes 400 minus 300, multiplies the 100 saved by 100 and divides by 400, which gives 25. The holder then reports false, 25, 300 and 400. Only the percentage differs, and while the flag is false the badge is probably not on screen, though I should confirm that in the adapter before calling the change invisible.

Rounding needs a rule, because most price pairs do not divide evenly. Suppose the discounted price became 199 with the old price still 400. The saving is 201, or 50.25 percent, and integer division yields 50. At 198 it is 50.5 percent and still yields 50. Rounding to nearest would print 51 there, which claims slightly more than the user gets. Rounding down never overstates the offer, so I choose that and say so in the comment on the method.

Deriving the number also brings out cases a literal never had. If the discounted price equals or exceeds the old one, there is no discount, and getPercent returns 0 instead of a negative figure. An old price of zero or less returns 0 as well, which avoids a division by zero. The saving is widened to long before it is multiplied by 100, so large prices cannot overflow. A discounted price of 0 gives 100 percent, which is the right description of a free completion.

That leads to the flag. If someone switched the offer on with 400 and 400, or with 400 and 397, the percentage would be 0 and the row would announce a zero percent discount beside a struck-through price. I make isShown require both the switch and a percentage above zero, so the row takes the ordinary no-discount path in such cases. I prefer this to throwing on bad terms: the instance is static, so an exception there would stop the holder class from initializing and bring down the screen over a badge. With the switch at false, isShown is false whatever the prices are.

A test should pin the relation more than today's figures. Building a holder needs a parent view and an inflated layout, so an instrumented test can read the fields and check that discountPercent equals the rounded-down saving on oldPrice, and that doShowDiscount stays false with the offer off. The equal, nearly equal and uneven price pairs are worth checking as well, but DiscountTerms is private, so that means changing the terms temporarily or relaxing its visibility later. I also update the header comment and the one on the flag, because both speak of fixed values and the flag now depends on the terms.

@@ -1,7 +1,8 @@
 /*
  * View holder for one streak row. Its constructor inflates the row layout named by the companion,
  * wires the complete button to the click callback and collects the three sticker views in slot
- * order. The discount flag and prices are fixed fields that StreakAdapter reads while binding.
+ * order. The discount flag, percentage and prices are fields that StreakAdapter reads while
+ * binding; all four come from one set of discount terms, so they always describe the same offer.
  */
 package app.zenrofen.ui;
 
@@ -32,24 +33,29 @@
 public final class StreakViewHolder extends ContainerViewHolder implements Consumer<Streak> {
     public static final Companion companion = new Companion(null);
     /**
-     * Final false, so StreakAdapter takes its no-discount path and removes the old price from the
+     * The one place where the offer is set: the switch, the old price and the discounted price.
+     */
+    private static final DiscountTerms CURRENT_DISCOUNT = new DiscountTerms(false, 400, 300);
+    /**
+     * True only when the offer is switched on and takes at least one percent off. It is switched
+     * off now, so StreakAdapter takes its no-discount path and removes the old price from the
      * completion text.
      */
-    public final Boolean doShowDiscount = Boolean.FALSE;
+    public final Boolean doShowDiscount = Boolean.valueOf(CURRENT_DISCOUNT.isShown());
     /**
-     * Percentage formatted into the discount badge text.
+     * Percentage formatted into the discount badge text, worked out from the two prices.
      */
-    public final int discountPercent = 20;
+    public final int discountPercent = CURRENT_DISCOUNT.getPercent();
     /**
      * Price passed into the completion text when the discount flag is true.
      */
-    public final int discountedPrice = 300;
+    public final int discountedPrice = CURRENT_DISCOUNT.discountedPrice;
     public final GoldBarMapper goldBricksImageProvider;
     /**
      * Formatted as the struck-through old price, or removed from the text when no discount is
      * shown.
      */
-    public final int oldPrice = 400;
+    public final int oldPrice = CURRENT_DISCOUNT.oldPrice;
     public final ArrayList<StickerImageView> stickerViews;
 
     /**
@@ -64,6 +70,43 @@
         public int getCount() {
             Companion companion = StreakViewHolder.companion;
             return R.layout.item_pile_on_sticker_streak;
+        }
+    }
+
+    /**
+     * Terms of one streak discount: whether it is on, and the price before and after it. The
+     * percentage is worked out from the prices and never set by hand, so the badge cannot
+     * disagree with the completion text.
+     */
+    private static final class DiscountTerms {
+        public final boolean enabled;
+        public final int oldPrice;
+        public final int discountedPrice;
+
+        public DiscountTerms(boolean enabled, int oldPrice, int discountedPrice) {
+            this.enabled = enabled;
+            this.oldPrice = oldPrice;
+            this.discountedPrice = discountedPrice;
+        }
+
+        /**
+         * Whole percent taken off the old price, rounded down so that the badge never promises
+         * more than the price gives. Zero when the discounted price is not below the old one.
+         */
+        public int getPercent() {
+            if (this.oldPrice <= 0 || this.discountedPrice >= this.oldPrice) {
+                return 0;
+            }
+            // Widened to long so that large prices cannot overflow the multiplication.
+            long saved = (long) this.oldPrice - this.discountedPrice;
+            return (int) (saved * 100 / this.oldPrice);
+        }
+
+        /**
+         * An offer that rounds down to zero percent is not shown, even when it is switched on.
+         */
+        public boolean isShown() {
+            return this.enabled && getPercent() > 0;
         }
     }
 
